Likes on circle replies are tied to the list row that was tapped, not to the reply. If the list scrolls while a request is running, the recycled row ignores taps on its new reply, the row now showing the liked reply keeps its old icon and count and will send the same request again, and the choice between like and unlike may be taken from the wrong reply. Like progress and results should follow the reply: one request at a time per reply, other replies free, and every row showing it updated on success. Failure tips stay as they are.

The like feature keeps its working state in the row view. Each ReplayCircleNoteItem has its own canLike, requesting and likeNum fields, and the click listener, the worker thread and the handler all go through them. In a list that recycles its rows, a row is only a temporary window onto a reply, so anything that has to outlive a scroll is stored in the wrong place. A network request clearly has to outlive one.

The first consequence is in the guard at the top of the click listener. It returns when requesting is true, and requesting says only that this row started something. If the user taps like on one reply and scrolls, and the row is rebound to another reply before the service answers, a tap on that second reply is silently dropped although nothing is running for it. The reverse also holds: if the first reply comes up in a different row, that row's requesting is false and the guard lets a second request for the same reply through.

The second consequence is in the result. On success the worker sends message 10 or 11 with the captured reply, and the handler acts on it only if msg.obj is still this row's noteInfo. That check correctly protects a rebound row from someone else's result, but nobody passes the result on to the row that now shows the reply. The posted callback does correct the shared list, yet a row already on screen keeps the old icon and count until something binds it again.

The third is a small race. The reply is captured on the UI thread before the thread starts, but canLike is read inside run, on the worker. If the row is rebound in between, the post id belongs to the old reply and the direction to the new one, so an unlike could be sent for a reply that is not liked. The window is short, but the code has no reason to leave it open.

Concrete values show how these add up. Take a reply with likeCount "3" and likeState 0, shown in row A. The user taps it, scrolls, A is rebound to a different reply, and row B now shows the first one. The service answers with errorCode 0. Under the present lines A drops message 10, the list entry becomes "4" with likeState 1, and B still shows 3 with canLike true. A tap on B sends another like; if the service accepts it, the entry goes to "5" while B steps its own likeNum from 3 to 4. One user has added two to the count, and the row and the list disagree.

With the new lines the same sequence ends differently. While the first request runs, its post id is in a set owned by the adapter, so a tap on B is ignored. When the answer arrives the entry becomes "4" with likeState 1, and then every bound row whose reply equals that one is rebound from it, so B shows 4. The next tap there sends an unlike. Meanwhile A, showing the other reply, accepts taps at once, because that reply's post id is not in the set.

I key the running requests by postId because that is what likeReply and unlikeReply are given, so it names exactly the thing that must not be requested twice. Identity of the reply object would be weaker: if the page reloads its replies into new objects while a request is out, the new object would look idle. A hash set of the reply objects would depend on how the reply class defines hashing, which I would rather not rely on.

To reach the rows I considered notifyDataSetChanged, the obvious adapter tool. It would lay out the whole list to change one count, and the page using this adapter keeps a reference to a selected row in order to highlight and unhighlight it. A full relayout could hand that view to another position while it is highlighted. Instead getView records each row it binds, and after a success I go through those rows and touch only the ones showing the reply.

The record of rows must not keep views alive that the list has dropped, so it is a set backed by a WeakHashMap. Views compare by identity unless a subclass says otherwise, and this row class probably does not, so adding the same row on each bind is harmless. Rows waiting in the recycler may also be refreshed if they still hold the reply; that costs a little work and shows nothing wrong, since they are bound again before reuse.

The refresh goes through setData rather than through separate icon and count code. The handler's branches for messages 10 and 11 were a second copy of the drawing rules, with their own likeNum counter stepped beside the list's number, and that copy is how the two could drift apart. With setData as the only place that draws likes, what is on screen always comes from the reply. It re-parses the content text of the affected row, which is acceptable for a single tap, and it should leave the avatar alone when the URL has not changed.

Removing likeNum leaves its assignment in setData to settle. I keep the parse as a local value and let it choose between the stored text and the single space, so "3" still shows 3, "0" still shows the space, and a count that is not a number still fails at bind as it does today. canLike stays as a field, but only setData writes it from now on, and the click listener reads it on the UI thread into a final variable next to the captured reply.

The worker then shrinks to one service call, chosen by the captured direction, followed by a single post to the row's handler. Every outcome runs there: it clears the post id first, then either sends 19 for a null result, sends 16 for a non-zero errorCode, or calls the row's listener with 1 or 0 and refreshes. Message numbers and tips are the same as before. Because the set is read and changed only on the UI thread, it needs no locking, whereas requesting was written from both threads. The handler does not depend on the row being attached, so a row that has scrolled off still delivers its result.

setOnZanClickListener stays public and the listener still gets the reply and the same state values. I call the refresh after the listener, not inside it, so the list is already correct when the rows read it. One corner differs: if the reply has been taken out of the shared list before the answer comes, a row still showing it no longer steps its own number, because no entry changed. That row is about to disappear anyway, and showing what the reply holds is the more honest result.

Tests should use a stubbed service that answers on demand. The main case starts a like in one row, rebinds that row, binds the reply in a second row, then lets the service succeed; the second row should show the raised count, and the first should be untouched. Others should check that a second tap on the same reply during the request makes no further call, that a tap on a different reply in the recycled row does, that the direction stays the one chosen at the tap, and that after a null result or a non-zero errorCode the count is unchanged and the reply can be tapped again.

@@ -2,10 +2,10 @@
  * Shows the replies to a circle post as list rows and lets the user like or unlike each reply.
  * getView reuses or builds a ReplayCircleNoteItem, rebinds its like, click and long-click
  * listeners, then calls setData with the reply at that position. A tap on a row's like area starts
- * a worker thread that calls the like or unlike service. The result comes back through the row's
- * Handler, which updates the icon and count, and a callback posted after it adjusts likeCount and
- * likeState in the shared reply list so later binds agree. Avatars load through the adapter's
- * image loader, which recycleImages releases.
+ * a worker thread that calls the like or unlike service. The request belongs to the reply, not to
+ * the row: its result is posted to the UI thread, where likeCount and likeState are adjusted in
+ * the shared reply list and every row showing that reply is bound again. Avatars load through the
+ * adapter's image loader, which recycleImages releases.
  */
 package com.velrivex.common.circle;
 
@@ -43,7 +43,11 @@
 import com.garnefen.circle.CommunityLayout;
 import com.garnefen.circle.Configure;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,17 @@
 	 */
 	private List<CircleInfo.ReplayNoteInfo> replies;
 	private ReplayCircleNoteAdapter.OnReplyDelListener replyDelListener;
+	/**
+	 * Rows bound by getView, so a finished like can reach whichever row shows the reply by then.
+	 * Held weakly, so rows the list has dropped can still be collected.
+	 */
+	private final Set<ReplayCircleNoteItem> boundRows = Collections
+			.newSetFromMap(new WeakHashMap<ReplayCircleNoteItem, Boolean>());
+	/**
+	 * Post ids of the replies whose like or unlike request is still running. Used on the UI thread
+	 * only.
+	 */
+	private final Set<String> likeRequests = new HashSet<String>();
 
 	public ReplayCircleNoteAdapter(Context context,
 			List<CircleInfo.ReplayNoteInfo> replies) {
@@ -122,16 +137,18 @@
 		}
 		final ReplayCircleNoteItem item = (ReplayCircleNoteItem) convertView;
 		
-		// Set again on every bind, so a recycled row reports to this adapter's list. The like
-		// worker calls this listener without a null check.
+		boundRows.add(item);
+
+		// Set again on every bind, so a recycled row reports to this adapter's list. A successful
+		// like request calls this listener without a null check.
 		item.setOnZanClickListener(new OnZanClickListener() {
 			
 			@Override
 			public void onZanChanged(Object obj, int state) {
 				// This callback is posted to the UI thread by the worker started in
-				// bindListeners. It changes the shared list, so the next bind of this row
-				// shows the updated count. It adds or subtracts 1 from the stored likeCount and
-				// sets likeState to match.
+				// bindListeners. It changes the shared list, from which the rows showing the
+				// reply are bound again right afterwards. It adds or subtracts 1 from the stored
+				// likeCount and sets likeState to match.
 				CircleInfo.ReplayNoteInfo replayNoteInfo = (CircleInfo.ReplayNoteInfo)obj;
 				// The loop does not stop at the first match, so every entry equal to the changed
 				// reply is adjusted. Example: likeCount "null" becomes "0", then state 1 turns it
@@ -212,6 +229,18 @@
 	private boolean longPressed = false;
 
 	/**
+	 * Binds every row that shows the given reply again, after its likeCount and likeState have
+	 * changed in the list. Rows showing other replies are left alone.
+	 */
+	private void refreshLikeRows(CircleInfo.ReplayNoteInfo replayNoteInfo) {
+		for (ReplayCircleNoteItem row : boundRows) {
+			if (row.noteInfo != null && row.noteInfo.equals(replayNoteInfo)) {
+				row.setData(row.noteInfo);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing for a null row; otherwise the colour change is queued on the row's handler (see
 	 * setHighlighted).
 	 */
@@ -287,8 +316,8 @@
 		private static final int WRAP_CONTENT = LayoutParams.WRAP_CONTENT,
 				MATCH_PARENT = LayoutParams.MATCH_PARENT;
 		/**
-		 * The reply this row currently shows. It is replaced on each setData and compared by
-		 * identity in the handler to drop results meant for an earlier reply.
+		 * The reply this row currently shows. It is replaced on each setData and compared in
+		 * refreshLikeRows to find the rows a finished like request concerns.
 		 */
 		private CircleInfo.ReplayNoteInfo noteInfo;
 		/**
@@ -299,35 +328,7 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Identity, not equals: if the row was rebound to another reply while the request
-				// ran, the icon and count are left alone, while the posted callback still updates
-				// the list.
-				if(msg.what == 10 && msg.obj == noteInfo){
-					// 点赞成功的处理方法
-					canLike = false;
-					// Example: a count of 3 becomes 4 and canLike goes false, so the next tap
-					// sends an unlike.
-					likeNum ++ ;
-					likeCount.setText(likeNum + "");
-					Utils.applyThemeFilter(getContext(), likeIcon);
-					likeIcon.setImageResource(R.drawable.comment_like_icon_right);
-					likeCount.setVisibility(View.VISIBLE);
-				}else if(msg.what == 11 && msg.obj == noteInfo){
-					// 取消点赞成功的处理方法
-					canLike = true;
-					likeNum -- ;
-					// A count of zero shows a single space rather than "0", matching what setData
-					// shows for "0".
-					if(likeNum == 0 ){
-						likeCount.setText(" ");
-					}else{
-						likeCount.setText(likeNum + "");
-					}
-					
-					likeIcon.clearColorFilter();
-					likeIcon.setImageResource(R.drawable.comment_like_icon_normal);
-					likeCount.setVisibility(View.VISIBLE);
-				}else if(msg.what == 15){
+				if(msg.what == 15){
 				}else if(msg.what == 16){
 					// 请求没有得到数据的情况的表现形式
 					likeCount.setVisibility(View.VISIBLE);
@@ -346,19 +347,10 @@
 			
 		};
 		/**
-		 * Chooses between like and unlike on the next tap; setData sets it from likeState and the
-		 * handler flips it after a successful request.
+		 * Chooses between like and unlike on the next tap. Only setData writes it, from likeState,
+		 * and the tap reads it on the UI thread.
 		 */
 		private boolean canLike = true;
-		/**
-		 * Written from both the worker and the UI thread.
-		 */
-		private boolean requesting = false;
-		/**
-		 * Numeric copy of the bound reply's likeCount, kept so the handler can step it by one
-		 * without parsing text again.
-		 */
-		private int likeNum = 0;
 
 		public ReplayCircleNoteItem(Context context) {
 			super(context);
@@ -583,83 +575,44 @@
 				@Override
 				public void onClick(View v) {
 				
-					// Ignores taps while a request is in flight or before any reply has been
-					// bound.
-					if (requesting||noteInfo==null) {
+					// Ignores taps before any reply has been bound, or while a request for the
+					// bound reply is running, whichever row started it.
+					if (noteInfo==null||likeRequests.contains(noteInfo.postId)) {
 						return;
 					}
 					if (!Configure.isLoggedIn()) {
-						// Without a login no request is made and requesting stays false.
+						// Without a login no request is made and nothing is marked as running.
 						CommunityLayout.instance.showLoginRequired(getContext(),null);
 					} else {
-						// The flag is raised on the UI thread before the worker starts, so further
-						// taps are ignored until the request finishes. Failure paths clear it before
-						// posting to the handler; success paths clear it on the UI thread afterwards.
-						requesting = true;
-						// The reply is captured now, so the worker and its messages refer to it
-						// even if the row is rebound before the service answers.
+						// The reply and the direction are both captured now, so the worker keeps to
+						// them even if the row is rebound before the service answers.
 						final CircleInfo.ReplayNoteInfo info = noteInfo;
+						final boolean like = canLike;
+						likeRequests.add(info.postId);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// canLike is read on the worker, after the tap; the choice between
-								// like and unlike is made here.
-								if (canLike) {
-									//点赞逻辑
-									ResultMessage resultMessage = likeReply(info.postId);
-									// Null comes from likeReply when building the request or the
-									// call throws, or when the service itself returns null.
-									if (resultMessage == null ) {
-										requesting = false;
-										uiHandler.sendEmptyMessage(19);
-									} else {
-										if (resultMessage.errorCode == 0) {
-											// The UI message is queued before the list callback is
-											// posted, and the handler runs them in that order, so
-											// the row updates before the list and requesting is
-											// cleared last.
-											uiHandler.obtainMessage(10, info).sendToTarget();
-											// zanClickListener must already be set, and getView
-											// always sets it before binding. The list is updated
-											// on the UI thread after the UI message is handled.
-											uiHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													zanClickListener.onZanChanged(info , 1);
-													requesting = false;
-												}
-											});
-											
+								final ResultMessage resultMessage = like
+										? likeReply(info.postId) : unlikeReply(info.postId);
+								// Every outcome is handled on the UI thread, the only one that
+								// touches likeRequests and the reply list.
+								uiHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										likeRequests.remove(info.postId);
+										// Null means the request could not be built, the call
+										// threw, or the service itself returned null.
+										if (resultMessage == null) {
+											uiHandler.sendEmptyMessage(19);
+										} else if (resultMessage.errorCode == 0) {
+											// The list changes first, then the rows read it.
+											zanClickListener.onZanChanged(info , like ? 1 : 0);
+											refreshLikeRows(info);
 										} else {
-											requesting = false;
 											uiHandler.sendEmptyMessage(16);
 										}
-								
 									}
-								} else {
-									//取消点赞逻辑
-									ResultMessage resultMessage = unlikeReply(info.postId);
-									if (resultMessage == null ) {
-										requesting = false;
-										uiHandler.sendEmptyMessage(19);
-									} else {
-										if (resultMessage.errorCode == 0) {
-											uiHandler.obtainMessage(11, info).sendToTarget();
-											uiHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													zanClickListener.onZanChanged(info , 0);
-													requesting = false;
-												}
-											});
-
-										} else {
-											requesting = false;
-											uiHandler.sendEmptyMessage(16);
-										}
-								
-									}
-								}
+								});
 							}
 						}).start();
 					}
@@ -732,15 +685,14 @@
 					// 点赞数为"null"的情况
 					replayNoteInfo.likeCount = "0";
 				}
-				// Expects a decimal string once "null" has been replaced; the same text drives
-				// both likeNum and the label below.
-				likeNum = Integer.parseInt(replayNoteInfo.likeCount);
+				// Expects a decimal string once "null" has been replaced.
+				int likeNum = Integer.parseInt(replayNoteInfo.likeCount);
 		//得到点赞的数量		
-		if(!"0".equals(replayNoteInfo.likeCount)){
+		if(likeNum != 0){
 				// Non-zero counts are shown as stored; "0" is shown as a single space so the label
 				// keeps its height.
 				likeCount.setText(""+replayNoteInfo.likeCount );
-				}else if("0".equals(replayNoteInfo.likeCount)){
+				}else{
 					likeCount.setText(" " );
 				}
 
